Numbers drawn from a digit strip can only be placed by their left edge. Scores and counters that should end at a fixed right edge, or sit centred on screen, need their width worked out by every caller. Allow right and centre alignment too.

drawNumber takes a digit strip, a string and an (x, y) start point. It lays each glyph out from x, one column of the strip per character. The result's left edge is always x. Anything that should line up on its right side, or be centred on the 240-pixel screen, has to compute the string's pixel width first. That means repeating the same numImage.getWidth() / 10 arithmetic at every call site. The game shows progress and best-progress values next to a result image, and those widths change with the number of digits.

I want an overload that also takes a horizontal anchor. It uses the same Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT constants that drawImage takes, so callers need no new vocabulary. The existing five-argument drawNumber delegates with Graphics.LEFT, so current callers behave exactly as before. I test the anchor with bit masks rather than equality so that a combined value such as Graphics.TOP | Graphics.LEFT also works.

The loop body stays exactly as it is, including its (i * width) / 10 ordering, so left-aligned output does not change by a single pixel. Only x is shifted before the loop. The total width uses the same ordering, num.length() * width / 10, so for RIGHT the last glyph ends at the given x. For HCENTER, half that width is taken off with a shift, following the file's existing >> 1 centring idiom. Characters outside '0' to '9' are still not handled; that remains the caller's job.

Take a strip 100 pixels wide (digits 10 wide) and the string "123" at x = 200. Today, and with Graphics.LEFT, the glyphs start at 200, 210 and 220. With Graphics.RIGHT they start at 170, 180 and 190 and end at 200. With Graphics.HCENTER at x = 120 they start at 105. An empty string draws nothing in any mode. A test should pin down that the five-argument call matches the LEFT call, and that the right-aligned glyph's last pixel column falls just before x.

@@ -116,6 +116,24 @@
      * @param y：开始绘画的纵坐标
      */
     public static void drawNumber(Graphics g, Image numImage, String num, int x, int y) {
+        drawNumber(g, numImage, num, x, y, Graphics.LEFT);
+    }
+
+    /**
+     *  按水平对齐方式画数字
+     * @param numImage：数字的图像（包含从0到9的图像）的表
+     * @param num：要画的数字串
+     * @param x：对齐点的横坐标（LEFT为左边缘，HCENTER为中心，RIGHT为右边缘）
+     * @param y：开始绘画的纵坐标
+     * @param anchor：水平对齐，Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+     */
+    public static void drawNumber(Graphics g, Image numImage, String num, int x, int y, int anchor) {
+        int totalWidth = num.length() * numImage.getWidth() / 10;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= totalWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= totalWidth >> 1;
+        }
         for (int i = 0; i < num.length(); i++) {
             // Only '0' to '9' are valid: char - 48 gives the column in a ten-column strip. Any
             // other character reads outside the strip.
